The merged history list hides every repair it makes. A history row whose stored target or cleanup name is unknown shows up as FIELD or OFF, and a row whose audio file is gone loses its audio. A recording whose name carries no date is dated by its file time instead. None of this leaves a trace. When a user reports a wrong target, missing audio or odd ordering, nothing shows which rows were repaired or how the list was put together. The list itself must stay exactly as it is today, and each of these cases should be visible in the device log.

Kind 2 of invokeSuspend builds the history list. It walks the entries table under the store's monitor, then adds recordings that no entry covers, and finally sorts both kinds of row together. On the way it quietly repairs bad data in several places. If a row names audio that is not deleted but is no longer on disk, audioFile is set to null. If valueOf fails on the target column, the Failure check swaps in OutputTarget.FIELD, and the same happens for cleanup with CleanupMode.OFF. If a recording name, once "vocta_" and "diktant_" are stripped, does not parse as yyyy-MM-dd_HH-mm-ss, the empty catch leaves timestamp at 0 and the code uses modifiedSec times 1000. The only failure that reaches the log today is the text read, through HashUtils.logError.

These repairs are sensible, because one broken row should not break the whole screen. The trouble is that they look like correct data. A row that says FIELD could be a real FIELD row or a misspelled or removed enum name. Nothing lets me tell the two apart once the list is shown.

I plan to log at each repair point and keep every result the same. I use android.util.Log with the same "Diktant" tag that the existing logError call uses, so everything lands under one filter. The repairs that change what the user sees get warnings: missing audio, target fallback and cleanup fallback. The timestamp fallback gets a debug line, since recordings with free-form names are probably common and would flood warnings. One debug line just before the sort gives the totals: history rows, all recordings found on storage, and standalone recordings. With those three numbers I can see whether a recording vanished because an entry's folder_base covered it or because storage listed nothing.

For the enum fallbacks, a warning that only says "fell back" is not enough. I want the stored value and the cause. The name is declared inside the try today, so I hoist targetName and cleanupName out of it, starting at null, and keep the caught Throwable in a local next to the existing createFailure call. The Failure check then logs the entry id, the raw name and that throwable. I considered logging straight from the catch block instead. I prefer the Failure branch because that is where the fallback actually happens, so the log line and the substitution stay together. The id is already read before the target column, so it is in scope. Both enum blocks are close together, so I handle them as one region and fix their comments to mention the logging.

Edge cases. A null column makes getClass throw a NullPointerException, so the warning shows "target=null" with that exception. A missing column makes getColumnIndexOrThrow throw before the name is assigned, so the name is logged as null and the exception explains why. For missing audio I log audioFile.getPath() before nulling it, because the id has not been read at that point. The summary uses sizes that are already computed, so it adds no queries. Nothing is logged while the cursor fails, because that path still closes and rethrows as before.

Two examples. A row with id 12 and target "KEYBOARD", which is not an OutputTarget constant, shows as FIELD today with no trace. After the change it still shows as FIELD, and the log gets "history entry id=12 unknown target=KEYBOARD, falling back to FIELD" together with the IllegalArgumentException. A recording named "memo" with modifiedSec 1700000000 gets timestamp 1700000000000 today, silently. After the change it gets the same timestamp plus a debug line "recording name has no timestamp name=memo, using file time".

Nothing outside kind 2 changes. Return values, the sort, exceptions and the fallback values all stay as they are. So ModelActivity's use of kind 3 and OnboardingActions' use of the default branch behave exactly as before. The only new dependency is the android.util.Log import, and the file already builds against the Android framework.

A test should feed a cursor row with an unknown target and cleanup and check two things. The entry must still come back with FIELD and OFF, and two warnings must carry the id and one raw name each. A second case should use a recording with an unparsable name and confirm that its timestamp is still modifiedSec times 1000.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -159,6 +160,9 @@
                                     File audioDir = (File) store.first;
                                     audioFile = new File(audioDir, audio);
                                     if (!audioFile.isFile()) {
+                                        // The row keeps its data but loses its audio; the missing
+                                        // path is logged so the gap can be traced.
+                                        Log.w("Diktant", "history audio missing file=" + audioFile.getPath());
                                         audioFile = null;
                                     }
                                 }
@@ -167,16 +171,22 @@
                                 String app = cursor.getString(cursor.getColumnIndexOrThrow("app"));
                                 long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow("duration_ms"));
                                 Object targetValue;
+                                String targetName = null;
+                                Throwable targetError = null;
                                 try {
-                                    String targetName = cursor.getString(cursor.getColumnIndexOrThrow("target"));
+                                    targetName = cursor.getString(cursor.getColumnIndexOrThrow("target"));
                                     targetName.getClass();
                                     // An unknown or missing target name falls back to FIELD
-                                    // instead of failing the whole list.
+                                    // instead of failing the whole list; the fallback is logged
+                                    // with the entry id and the stored name.
                                     targetValue = OutputTarget.valueOf(targetName);
                                 } catch (Throwable e) {
+                                    targetError = e;
                                     targetValue = Checks.createFailure(e);
                                 }
                                 if (targetValue instanceof Failure) {
+                                    Log.w("Diktant", "history entry id=" + id + " unknown target=" + targetName
+                                            + ", falling back to FIELD", targetError);
                                     targetValue = OutputTarget.FIELD;
                                 }
                                 OutputTarget target = (OutputTarget) targetValue;
@@ -188,16 +198,21 @@
                                 String finalText = cursor.getString(cursor.getColumnIndexOrThrow("final"));
                                 finalText.getClass();
                                 Object cleanupValue;
+                                String cleanupName = null;
+                                Throwable cleanupError = null;
                                 try {
-                                    String cleanupName = cursor.getString(cursor.getColumnIndexOrThrow("cleanup"));
+                                    cleanupName = cursor.getString(cursor.getColumnIndexOrThrow("cleanup"));
                                     cleanupName.getClass();
                                     // An unknown or missing cleanup name falls back to OFF, just
-                                    // as the target falls back to FIELD.
+                                    // as the target falls back to FIELD, and is logged the same way.
                                     cleanupValue = CleanupMode.valueOf(cleanupName);
                                 } catch (Throwable e) {
+                                    cleanupError = e;
                                     cleanupValue = Checks.createFailure(e);
                                 }
                                 if (cleanupValue instanceof Failure) {
+                                    Log.w("Diktant", "history entry id=" + id + " unknown cleanup=" + cleanupName
+                                            + ", falling back to OFF", cleanupError);
                                     cleanupValue = CleanupMode.OFF;
                                 }
                                 CleanupMode cleanup = (CleanupMode) cleanupValue;
@@ -294,6 +309,7 @@
                             timestamp = date.getTime();
                         } catch (Exception e) {
                             // unparsable name: fall back to the file time below
+                            Log.d("Diktant", "recording name has no timestamp name=" + name + ", using file time");
                         }
                         long lastModified = recording.record.modifiedSec;
                         // A zero or negative parsed time falls back to the file's modification
@@ -328,6 +344,9 @@
                     }
                     // History rows and standalone recording rows are joined and then ordered by
                     // the comparator of kind 4, which returns a new sorted list.
+                    // The totals show how many recordings were folded into history entries.
+                    Log.d("Diktant", "history list entries=" + historyRows.size() + " recordings=" + recordings.size()
+                            + " standalone=" + recordingRows.size());
                     return kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(historyRows, recordingRows), new SortComparator((byte) 4));
                 }
             case 3:
